CalendarSignatureTwoParameter only works if a subclass calls setAlternateSignatures before setDefaultParameters and before any evaluation. If the calls come in the other order, setDefaultParameters throws a NullPointerException. If setDefaultParameters is skipped on the alternates, they silently run without the defaults, so omitted arguments such as the calendar name are not filled. A dispatching eval before the alternates exist also throws.

The two setup calls should work in either order, and the alternates must always end up with the same defaults. When no alternate is configured for a combination of argument types, evaluation should use this signature rather than crash.

Today the class keeps three alternate signatures in private fields, set only through setAlternateSignatures. setDefaultParameters passes the defaults to super and then calls setDefaultParameters on each of the three fields without checking them. eval picks one of those fields from whether the first two arguments are in the date-type set, and calls eval on it directly. The header comment names the resulting constraint: setAlternateSignatures must run first.

The ordering is a real trap because both setup methods are public and nothing enforces it. Suppose a subclass calls setDefaultParameters(null, null, someCalendarName) before setAlternateSignatures. The first line of the override succeeds on super. The next line dereferences dateDateSignature, which is still null, and throws. Skipping the null alternates to get past that does not help either. The alternates created later never receive the defaults, so a two-argument call routed to dateDate runs without the default third argument. The known subclasses happen to call setAlternateSignatures first, so they work today, but the class should not depend on it.

The fix is to make the defaults part of this signature's own state rather than a one-shot broadcast. setDefaultParameters keeps the array it was given and forwards it to whichever alternates already exist. setAlternateSignatures assigns the fields and then, if defaults were already recorded, forwards them to the new alternates. Whichever call comes second, all three alternates end up with exactly what super got. Calling setAlternateSignatures a second time also gives the replacements the current defaults, which today would silently not happen.

I considered having setAlternateSignatures throw when defaults already exist, or having setDefaultParameters throw a clearer exception. Either still punishes a legitimate order, and the information needed to just do the right thing is already in hand. Another option is to push the default array into the alternates lazily on first eval. That would put mutation on the evaluation path and could race if signatures are shared between threads. Applying defaults at setup time keeps eval read-only.

In eval, the three-way branch now only chooses an alternate. If the chosen field is null, the call falls through to super.eval with the original evalPath, as the no-date case already does. Take two date arguments on an instance whose alternates were never set. Today that is a NullPointerException. After the change it is evaluated by this signature, which is also the documented behaviour when neither argument is a date. When the alternates are set, dispatch is unchanged: (date, date) still reaches dateDate, (date, other) dateTimestamp, (other, date) timestampDate. Each still receives a null EvalPath.

Edge cases: setAlternateSignatures may be given a null for one slot. Forwarding the defaults skips null alternates, and eval falls back for that combination instead of crashing. setDefaultParameters may be called more than once. The stored array is simply replaced and pushed again, the same as the old override did for existing alternates. One thing probably still needs checking: whether PublicSignature's own constructor calls setDefaultParameters. If it did, the override would run before the subclass fields exist. The new field has no initializer, though, so a value stored then would survive, and the null checks keep the forwarding safe.

The header comment's ordering sentence becomes false and has to be rewritten to say the calls may come in either order and that a missing alternate falls back. The Javadoc summary above the fields gets the same clarification. The remark about DATE_TYPES staying empty until CalendarSignatureOneParameter is constructed is untouched, because that behaviour does not change.

A test should build a small concrete subclass and call setDefaultParameters before setAlternateSignatures. It should then evaluate with only two date arguments and confirm the dateDate alternate sees the default third parameter. A second case should skip setAlternateSignatures entirely and confirm that a (date, date) call returns this signature's own result rather than throwing. A third should repeat the existing order used by the calendar subclasses to pin down that their results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Chooses among three alternate signatures by whether each of the first two arguments has a date
  * type. It falls back to this signature when neither has one or when fewer than two arguments are
- * given. setAlternateSignatures must run before setDefaultParameters or a dispatching eval, as
- * both use all three fields. Date types come from CalendarSignatureOneParameter.DATE_TYPES, which
+ * given, or when the alternate for that combination has not been set. setAlternateSignatures and
+ * setDefaultParameters may be called in either order; the alternates always end up with the same
+ * defaults as this signature. Date types come from CalendarSignatureOneParameter.DATE_TYPES, which
  * stays empty until that class has been constructed at least once.
  */
 package com.torneno.core.expr.fn;
@@ -17,12 +18,14 @@
   
   /** 
    * Dispatches to the date/date, date/timestamp or timestamp/date signature
-   * based on the types of the first two arguments; otherwise this signature is used.
+   * based on the types of the first two arguments; otherwise, or when that alternate has not
+   * been set, this signature is used.
    */
   
   private PublicSignature dateDateSignature;
   private PublicSignature dateTimestampSignature;
   private PublicSignature timestampDateSignature;
+  private Value[] defaultParameters;
 
   public CalendarSignatureTwoParameter(Type returnType, Type... t) {
     super(returnType, t);
@@ -32,16 +35,30 @@
     this.dateDateSignature = dateDate;
     this.dateTimestampSignature = dateTimestamp;
     this.timestampDateSignature = timestampDate;
+    if (this.defaultParameters != null) {
+      applyDefaultParameters(this.defaultParameters);
+    }
   }
 
   @Override
   public void setDefaultParameters(Value... v) {
     // Every alternate receives the same defaults, so missing arguments are filled the same way
-    // whichever path is chosen.
+    // whichever path is chosen. The defaults are kept so alternates set later also receive them.
     super.setDefaultParameters(v);
-    this.dateDateSignature.setDefaultParameters(v);
-    this.dateTimestampSignature.setDefaultParameters(v);
-    this.timestampDateSignature.setDefaultParameters(v);
+    this.defaultParameters = v;
+    applyDefaultParameters(v);
+  }
+
+  private void applyDefaultParameters(Value[] v) {
+    if (this.dateDateSignature != null) {
+      this.dateDateSignature.setDefaultParameters(v);
+    }
+    if (this.dateTimestampSignature != null) {
+      this.dateTimestampSignature.setDefaultParameters(v);
+    }
+    if (this.timestampDateSignature != null) {
+      this.timestampDateSignature.setDefaultParameters(v);
+    }
   }
   
   @Override
@@ -53,12 +70,16 @@
       boolean first_is_date = CalendarSignatureOneParameter.DATE_TYPES.contains(value[0].getType());
       boolean second_is_date = CalendarSignatureOneParameter.DATE_TYPES.contains(value[1].getType());
   
+      PublicSignature alternate = null;
       if (first_is_date && second_is_date) {
-        return this.dateDateSignature.eval(null, value, context);
+        alternate = this.dateDateSignature;
       } else if (first_is_date) {
-        return this.dateTimestampSignature.eval(null, value, context);
+        alternate = this.dateTimestampSignature;
       } else if (second_is_date) {
-        return this.timestampDateSignature.eval(null, value, context);
+        alternate = this.timestampDateSignature;
+      }
+      if (alternate != null) {
+        return alternate.eval(null, value, context);
       }
     }
 
